Every count writes a new cropped JPEG into the app's private countTmpImg folder, and compression leaves a second copy next to it. Nothing ever deletes either file, so the folder grows with every count for the life of the install. I'd like the count page to tidy up after itself. The uncompressed crop should go once a separate compressed copy exists. Leftover images from earlier visits that are more than a day old should be cleared when the page opens. The image being shown and recent results must not be affected.

Today cropAndCount builds tmpImagePath as the files directory plus "/countTmpImg/" plus the current time in milliseconds and ".jpg". It then saves the cropped bitmap there with ImageUtils.save. compressImage builds the same directory string a second time and hands it to ImageCompressor as the output folder. Its success callback passes the compressed file's path on to uploadImage, and that path is what eventually reaches the result page as "originalFilePath". No line in this class ever deletes anything from that directory. Each non-sample count that gets as far as cropping therefore leaves at least one file behind, and usually two: the full-size crop and the compressed copy.

This is storage the class itself creates, so cleaning it up belongs here. No other page should have to guess which files are safe to drop. The folder name is written out twice today, in cropAndCount and in compressImage. A cleanup routine would need it a third time. I want the name in one constant and a small getTmpImageDir helper that both existing places and the new code use, so the three cannot drift apart.

There are two separate kinds of leftover. The uncompressed crop is dead the moment the compressor hands back a different file, because only the compressed path travels on to uploadImage, requestCount and the result page. I can delete it right inside the compressor's onSuccess, before calling uploadImage. I must not delete it when the compressor returns the very same file. Some compressors skip images that are already small and return the input unchanged, so I compare absolute paths and delete only when they differ. That keeps the one file the rest of the flow needs.

The compressed copies are harder. The result page is opened with that path and probably reads the image from it while it is on screen. Deleting it right after the count, or in onDestroy, could pull the image out from under a page that is still open. So I leave those for a later sweep. When the crop page opens, anything in the folder whose last-modified time is more than TMP_IMG_MAX_AGE_MS old is removed. I set that to 24 hours. A day is far longer than any realistic look at a result page, yet short enough that the folder never holds more than about a day of counts.

I run the sweep in initViews right after the extras are read, so filePath is already known. I deliberately skip any file whose absolute path equals filePath's absolute path. The camera page is the one that normally starts this activity, and its capture probably lives elsewhere. But nothing stops an older image from this folder being passed back in as filePath. Deleting the very image about to be framed would break the page. The check costs nothing and closes that case.

The sweep touches the disk, so it goes through ThreadUtils.executeByIo with a SimpleTask, the same way saveHistoryRecord already does its insert. The task captures the directory string and filePath as finals before it is posted, so the background code never reads activity fields. I use plain java.io.File.listFiles, lastModified, isFile and delete. listFiles returns null when the directory does not exist yet, which is the normal case on first use, so I return 0 right away there. Subfolders are left alone by the isFile check. The task returns the number of files deleted. onSuccess has nothing to do with it, since this is housekeeping and the user should see nothing.

I considered keeping a fixed number of newest files instead of an age limit. That needs sorting and still risks removing a file a just-opened result page is showing if the user counts quickly several times. An age limit has no such race in practice. I also considered wiping the whole folder in onDestroy. But the crop page stays alive under the result page and may be finished by the FINISH_COUNT_CROP_ACTIVITY event while the result page is still on screen, so that would be exactly the unsafe case described above.

Take an example. The folder holds 1000.jpg, last modified 25 hours ago, and 5000.jpg, modified 2 hours ago. filePath points to a camera image outside the folder. Today opening the page leaves both files in place forever. With the sweep, 1000.jpg is deleted because its time is below now minus 86,400,000 ms, and 5000.jpg stays. Now the user counts at time 123456789. cropAndCount writes files/countTmpImg/123456789.jpg, as its existing comment says. Suppose the compressor returns a different file in the same folder. Today both stay. Now 123456789.jpg is deleted in onSuccess, and only the compressed file remains to be uploaded and shown.

If compression fails, the error callback still shows the toast and hides the dialog as before, and the uncompressed crop stays on disk. The next sweep after a day collects it, so no separate handling is needed there. Sample mode never calls cropAndCount or compressImage, so its flow is unchanged apart from the sweep at page open. The sweep never touches filePath, which sample mode sends as is.

The tmpImagePath field's comment says it is the path of the cropped JPEG. After this change that file may be gone once compression succeeds, so I amend the comment to say so. Nothing in the class reads the field after compressImage is called, so no behaviour depends on the file still being there.

A test should pin down four things. Files older than a day are removed and newer ones kept. A file matching filePath survives even when it is old. A missing directory makes the sweep a quiet no-op. After a successful compression into a different file, the source crop no longer exists while the compressed file does. When the compressor hands back the same file, it must still exist and be passed to uploadImage. No caller-visible extra, result code or stored key changes. The result page still receives the compressed path as before.

@@ -93,6 +93,16 @@
     private static final String TAG = CountCropActivity.class.getSimpleName();
 
     /**
+     * Name of the folder under files/ that holds the cropped and compressed count images.
+     */
+    private static final String TMP_IMG_DIR_NAME = "countTmpImg";
+
+    /**
+     * Temporary count images last modified longer ago than this are deleted when the page opens.
+     */
+    private static final long TMP_IMG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Image path from the "filePath" extra. It is shown in the crop view, and in sample mode it is
      * sent for counting without cropping.
      */
@@ -120,7 +130,7 @@
 
     /**
      * Path of the cropped JPEG under files/countTmpImg, named after the current time in
-     * milliseconds.
+     * milliseconds. The file is deleted once compression produces a separate file.
      */
     private String tmpImagePath;
 
@@ -224,6 +234,10 @@
             countTypeId = getIntent().getIntExtra("countTypeId", -1);
         }
 
+        // Old crop images from earlier visits are cleared in the background; the file shown on
+        // this page is never touched.
+        pruneStaleTmpImages();
+
         // Registering here lets onMessageEvent receive the close message posted from other pages.
         if (!EventBusHelper.getInstance().isRegistered(this)) {
             EventBusHelper.getInstance().register(this);
@@ -259,6 +273,47 @@
             IdentifyManager.getInstance().preloadAd(12, this);
             reportInteraction("historyCount_interaction");
         }
+    }
+
+    private String getTmpImageDir() {
+        return getFilesDir().getAbsolutePath() + "/" + TMP_IMG_DIR_NAME;
+    }
+
+    /**
+     * Deletes files in the temporary image folder that are older than TMP_IMG_MAX_AGE_MS, so crops
+     * and compressed copies from past counts do not pile up. Recent files stay because a result
+     * page may still be showing them, and the current filePath is always kept.
+     */
+    private void pruneStaleTmpImages() {
+        final String tmpDir = getTmpImageDir();
+        final String keepPath = StringUtils.isEmpty(filePath) ? null : new File(filePath).getAbsolutePath();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                File[] files = new File(tmpDir).listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                long oldestKept = System.currentTimeMillis() - TMP_IMG_MAX_AGE_MS;
+                int deleted = 0;
+                for (File file : files) {
+                    if (!file.isFile() || file.lastModified() >= oldestKept) {
+                        continue;
+                    }
+                    if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                        continue;
+                    }
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+            }
+        });
     }
 
     /**
@@ -357,7 +412,7 @@
         Bitmap croppedBitmap = cropView.cropBitmap(cropRect);
         // For example, a click at time stamp 123456789 ms produces
         // files/countTmpImg/123456789.jpg, so each crop gets its own file.
-        tmpImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" + System.currentTimeMillis() + ".jpg";
+        tmpImagePath = getTmpImageDir() + "/" + System.currentTimeMillis() + ".jpg";
         ImageUtils.save(croppedBitmap, tmpImagePath, Bitmap.CompressFormat.JPEG);
         compressImage(new File(tmpImagePath));
     }
@@ -365,7 +420,7 @@
     private void compressImage(File sourceFile) {
         // Creates the output directory first when it does not exist, because the compressor writes
         // its result there.
-        String compressedDir = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        String compressedDir = getTmpImageDir();
         if (!FileUtils.isFileExists(compressedDir)) {
             FileUtils.createOrExistsDir(compressedDir);
         }
@@ -374,6 +429,11 @@
             @Override
             public void onSuccess(File compressedFile) {
                 if (compressedFile != null) {
+                    // Only the compressed file travels on, so the uncompressed crop is removed
+                    // unless the compressor handed back the same file.
+                    if (!compressedFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                        sourceFile.delete();
+                    }
                     uploadImage(compressedFile.getAbsolutePath());
                 }
             }
